The shared loading dialog flickers on fast requests. showLoading puts it up at once and dismissLoading takes it down at once, so a call that returns within a few hundred milliseconds flashes the dialog open and shut. Screens that load quickly should be able to say two things. First, do not show the dialog unless loading lasts longer than some delay. Second, once it is shown, keep it up for at least some minimum time. Screens that set neither must behave exactly as they do now, including the dismissals done by onFail and onNetError.

Today showLoading and dismissLoading do little more than route to the main thread. On the main thread they call interShowLoading or interDismissLoading directly. From any other thread they post a fresh method reference to handler. interShowLoading creates the LoadingDialog lazily and calls show, and interDismissLoading calls dismiss if the dialog exists. Nothing measures time, so the dialog's visible lifetime is exactly the span between the two calls. For a request that returns in 150 ms, that is a 150 ms flash, and that is the awkwardness I want to remove.

The fix is two opt-in timings, each exposed as an overridable protected method next to isLightStatusBar, which already sets the pattern for per-screen options in this class. getLoadingShowDelay gives the milliseconds to wait before the dialog actually appears. getLoadingMinShowTime gives how long it must stay up once it does appear. Both return 0, and with 0 I want the code paths to collapse to what exists now. Subclasses like the ones returning presenters from createPresenter can then override one method and get the smoother behaviour without touching their showLoading and dismissLoading calls.

I considered making these constructor arguments or fields set in beforeSetContentView, but an overridable getter matches how the class already exposes isLightStatusBar and getLayoutID. It is also read at call time, so a screen could even vary it. A second option is to change the dialog itself. That would push the timing into LoadingDialog, which is probably shared with other places, and it would not solve the cancellation problem. That problem lives here, with the handler.

The key mechanical issue is cancellation. A delayed show has to be cancellable by a later dismissLoading, and a held-back dismiss has to be cancellable by a later showLoading. handler.removeCallbacks only matches the same Runnable instance, and this::interShowLoading evaluated twice gives two different objects. So I keep two final fields, showLoadingRunnable and dismissLoadingRunnable, built once from the same method references. I use them only for the new delayed posts. The existing immediate cross-thread posts keep their fresh method references on purpose. That way, with both timings at 0, nothing is ever posted under the shared instances, every removeCallbacks call is a no-op, and ordering between threads is exactly as before.

For the show delay, showLoading checks getLoadingShowDelay first. If it is positive, it posts showLoadingRunnable with postDelayed, whatever thread it is on, because the posted runnable lands on handler's looper anyway. Otherwise it falls through to the present main-thread check. dismissLoading begins by removing showLoadingRunnable, which is safe from any thread, and only then routes to interDismissLoading as today. Suppose the delay is 300 and a screen calls showLoading at t=0 and dismissLoading at t=150. The pending show is removed, interDismissLoading finds loadingDialog still null and returns, and the dialog is never created. Under the present lines the same calls show the dialog at 0 and hide it at 150.

For the minimum time, interShowLoading records SystemClock.uptimeMillis() into loadingShownAt, but only when it is -1. That way repeated showLoading calls while the dialog is up do not keep pushing the deadline out. Uptime rather than wall clock matters because handler's postDelayed also runs on uptime, and wall time can jump. interDismissLoading computes the remaining time as loadingShownAt plus getLoadingMinShowTime minus now, or 0 if nothing was recorded. If that is positive, it posts dismissLoadingRunnable with that delay and marks loadingDismissDeferred. Otherwise it resets loadingShownAt to -1, clears the flag and dismisses. When the posted runnable fires it re-enters interDismissLoading, finds no time left, and finishes the job. I also remove any earlier deferred dismiss before deciding, so two quick dismissLoading calls leave only one pending runnable.

Here is a concrete run. The minimum is 500, the dialog is shown at uptime 1000, and dismissLoading arrives at 1200. The remaining time is 1000 + 500 − 1200 = 300, so the dismiss is rescheduled for 1500. Under the present lines it would close at 1200. With the minimum at 0 the remaining time is 1000 − 1200, which is negative, so it dismisses at once, as now.

showLoading starts by removing dismissLoadingRunnable. If a dismissal is only waiting out the minimum time and the screen starts another load, the dialog should simply stay up rather than close and reopen. In that case loadingDismissDeferred may still read true while nothing is pending. I accept that, because the next interShowLoading clears it, and the one place that reads it, onDestroy, treats it as "the dialog may still be up", which is then true.

onDestroy is the other place that needs to know about this. A held-back dismiss means the dialog is deliberately still on screen. If the activity is destroyed meanwhile, the posted runnable would run against a dead activity, or, if I just remove it, the dialog would never be dismissed. So before super.onDestroy I remove both shared runnables and, if loadingDismissDeferred is set, dismiss the dialog right away and reset the bookkeeping. I limit the dismissal to the deferred case so that a screen with default timings sees no difference in teardown. Only the state the new option creates is settled.

The new fields are touched only from the main thread: inside the inter methods and in onDestroy. From background threads the code only calls removeCallbacks and postDelayed, which Handler documents as thread-safe. The one new import is android.os.SystemClock.

onFail and onNetError keep calling dismissLoading, so error paths get the same timing rules as normal completion. A screen with a minimum show time sees its error dialog close after that minimum, and the toast from onNetError still appears immediately, because it does not wait on the dismissal.

There is one edge case I leave alone. If the user closes the dialog with the back key, loadingShownAt keeps its old value. A later showLoading then reuses that time, and the minimum may already count as elapsed. The cost is only a shorter-than-minimum display in an unusual sequence, and tracking the dialog's own cancel would require calling into LoadingDialog in ways this class does not use today.

The tests should pin down several cases. With both getters at 0, a show followed by a dismiss on the main thread leaves the dialog dismissed synchronously, exactly as now. With a show delay, a dismiss before the delay means the dialog is never created, and a dismiss after it closes the dialog. With a minimum time, a dismiss made too early leaves the dialog showing until the remaining time passes on the looper, and a showLoading in between keeps it showing. Destroying the activity with a deferred dismiss pending leaves no dialog attached and no runnable queued. A Robolectric-style clock on the main looper is probably the simplest way to advance uptime in these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,20 @@
     public Handler handler = new Handler();
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
+    /**
+     * Kept as single instances so that a delayed show or a held-back dismiss can be cancelled
+     * through handler.removeCallbacks; a fresh method reference would never match a posted one.
+     */
+    private final Runnable showLoadingRunnable = this::interShowLoading;
+    private final Runnable dismissLoadingRunnable = this::interDismissLoading;
+    /**
+     * Uptime at which the loading dialog was last shown, or -1 while it is not shown.
+     */
+    private long loadingShownAt = -1;
+    /**
+     * True while a dismissal is held back to honour getLoadingMinShowTime.
+     */
+    private boolean loadingDismissDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,36 @@
         return true;
     }
 
+    /**
+     * Delay in milliseconds before showLoading actually shows the dialog. A dismissLoading call
+     * within this time cancels the show, so short requests never flash the dialog. 0 (the
+     * default) shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Minimum time in milliseconds the dialog stays visible once shown. An earlier
+     * dismissLoading call is held back until this time has passed. 0 (the default) dismisses
+     * at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Pending loading callbacks would otherwise run against a destroyed activity; a dismissal
+        // that was only held back for the minimum show time is carried out now.
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDismissDeferred && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDismissDeferred = false;
+            loadingShownAt = -1;
+        }
         super.onDestroy();
         // mPresenter is null when createPresenter returned null, so it is checked before
         // detaching; it is cleared after detachView.
@@ -95,9 +137,16 @@
 
     @Override
     public void showLoading() {
-        // Dialogs must be shown on the UI thread, so calls made from any other thread are posted
-        // to handler instead of running directly.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        // A dismissal still held back for the minimum show time is dropped, so the dialog just
+        // stays up instead of closing and reopening.
+        handler.removeCallbacks(dismissLoadingRunnable);
+        long delay = getLoadingShowDelay();
+        // Dialogs must be shown on the UI thread, so delayed shows and calls made from any other
+        // thread are posted to handler instead of running directly.
+        if (delay > 0) {
+            // Posted as the shared runnable so that dismissLoading can cancel it before it runs.
+            handler.postDelayed(showLoadingRunnable, delay);
+        } else if (Looper.getMainLooper() == Looper.myLooper()) {
             interShowLoading();
         } else {
             handler.post(this::interShowLoading);
@@ -106,6 +155,9 @@
 
     @Override
     public void dismissLoading() {
+        // A show still waiting out getLoadingShowDelay is cancelled, so a short request never
+        // brings the dialog up at all.
+        handler.removeCallbacks(showLoadingRunnable);
         if (Looper.getMainLooper() == Looper.myLooper()) {
             interDismissLoading();
         } else {
@@ -116,7 +168,19 @@
     private void interDismissLoading() {
         // Dismissing before the first show does nothing, because the dialog is only created in
         // interShowLoading.
-        if (loadingDialog != null) {
+        if (loadingDialog == null) {
+            return;
+        }
+        long remaining = loadingShownAt < 0 ? 0
+                : loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        handler.removeCallbacks(dismissLoadingRunnable);
+        if (remaining > 0) {
+            // Shown too recently: try again once the minimum show time has passed.
+            loadingDismissDeferred = true;
+            handler.postDelayed(dismissLoadingRunnable, remaining);
+        } else {
+            loadingDismissDeferred = false;
+            loadingShownAt = -1;
             loadingDialog.dismiss();
         }
     }
@@ -126,6 +190,11 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+        loadingDismissDeferred = false;
+        // Keep the first show time while the dialog stays up, so repeated calls do not extend it.
+        if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
